AvatarWidget can show the wrong frame, or no frame, when loads are requested before it is attached. If the static avatar load throws during attach, the animated load waiting behind it never runs, so one bad avatar also costs the user the frame. Separately, when the animated view already holds the requested frame, loadImageAnimated returns early but leaves an older waiting request in place, and that older frame is loaded on the next attach. A failure in one load should not block the other, and the most recent frame request should always win. Failures during attach must still be logged, not thrown.

The widget keeps two deferred loads, pendingImageUpdate for the static avatar and pendingUrlUpdate for the animated view. When the widget is attached, a load call invokes its closure at once and then sets the field to null. Otherwise the closure waits for onAttachedToWindow. Two things go wrong around that waiting period, and both end with the animated view showing something other than what was last asked for.

The first problem is in onAttachedToWindow. One try block covers super.onAttachedToWindow, the static closure and the animated closure, in that order. If the static closure throws, control jumps to the catch, the message is logged, and the check on pendingUrlUpdate is never reached. Both fields stay set, so the next attach starts with the same static closure. If that closure throws every time, the animated load never gets its turn through attach, although nothing is wrong with it.

The second problem is the early return in loadImageAnimated. When img.tag equals uri.path, the method returns without touching pendingUrlUpdate. That is right for the frame the view already has, but not for a request that was deferred in the meantime. The comment on pendingUrlUpdate says that each call overwrites the field and that only the latest call before attach survives, and this path breaks that promise. The caller's latest wish is the frame already in place, yet an older closure is still waiting to replace it.

Take a detached widget whose animated view has the tag "/frames/a.webp". A request for a url with the path "/frames/b.webp" does not match the tag, so its closure goes into pendingUrlUpdate. A second request, this time with the path "/frames/a.webp", matches the tag and returns. With the present lines the field still holds the closure for b, and the next attach loads b. With the new lines the matching call sets pendingUrlUpdate to null before it returns, so the next attach finds nothing to run and a is left alone.

For the attach problem, suppose both fields are set and the static closure throws an exception with the message "bad image". Today that message is logged, the animated closure is skipped, and both fields remain non-null. Afterwards the same message is logged, the animated closure runs, and if it succeeds pendingUrlUpdate becomes null. Only pendingImageUpdate stays set. The two loads are used together in practice: MyTabFragment calls both loadAvatar and loadAvatarFrame on its avatar widget, so a frame lost to a bad avatar is a realistic outcome.

I give each load its own try block in onAttachedToWindow. Nesting the animated load in a finally inside the existing try would also make it run, but if both closures threw, the second exception would replace the first and only one would be logged. With two separate blocks each failure gets its own log entry and none escapes attach. The call to super.onAttachedToWindow stays in the first block, so an exception there is still logged. The small difference is that the animated load is now attempted even in that unlikely case.

The invoke-then-clear pair now appears in both load paths and again in the attach path, so I move it into two small private functions, one per field. I keep the order, running the closure first and clearing the field afterwards. Clearing first would also prevent a repeated load, but it would silently drop a load that threw, whereas today such a load stays pending and is tried again on the next attach. That retry is existing behaviour that I have no reason to change. On the direct path, when the widget is already attached, an exception still reaches the caller as before, because the helpers catch nothing.

Clearing the field on a match is harmless in the ordinary case. If nothing is waiting, the assignment has no effect. If the widget is attached and an earlier animated load threw and stayed pending, a matching call now discards that one too, which follows the same rule that the latest request wins. The static side needs no counterpart, since loadImageInternal assigns a fresh closure before it checks isAttachedToWindow.

I leave the tag comparison itself alone. The tag is probably maintained by AWebPFrameView or its controller listeners, and whether it is reset when a load fails or a frame is cleared still has to be checked there. The comments on the two fields do need to change, because they should say that a matching request clears the animated one and that a load which throws is kept.

Tests should pin down both cases. One makes the static closure throw on attach and checks that the animated view still receives its controller and that no exception leaves onAttachedToWindow. The other sets the tag on the animated view, defers a different url, requests the matching url, attaches, and checks that the controller has not been replaced. A third check worth having is that a static load which throws on one attach is attempted again on the next.

@@ -27,12 +27,14 @@
 
 class AvatarWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Deferred load for the animated view; each loadImageAnimated call overwrites it, so only the
-     * latest call made before attach survives.
+     * Deferred load for the animated view. Each loadImageAnimated call overwrites it, or clears it
+     * when the view already holds the requested image, so only the latest call made before attach
+     * counts. A load that throws stays here until the next attach or the next call.
      */
     private var pendingUrlUpdate: (() -> Unit)? = null
     /**
-     * Deferred load for the static view, with the same overwrite rule as pendingUrlUpdate.
+     * Deferred load for the static view. Each loadImageInternal call overwrites it, and a load that
+     * throws stays here in the same way as pendingUrlUpdate.
      */
     private var pendingImageUpdate: (() -> Unit)? = null
     /**
@@ -124,30 +126,42 @@
 
             val request4 = System.currentTimeMillis()
         }
-        // Clearing the field after running it stops onAttachedToWindow from loading the same image
-        // again.
         if (isAttachedToWindow) {
-            pendingImageUpdate?.invoke()
-            pendingImageUpdate = null
+            runPendingImageUpdate()
         }
     }
 
     override fun onAttachedToWindow() {
-        // An exception from either deferred load is logged instead of escaping attach. If the
-        // static load throws, the animated closure does not run and stays pending.
+        // An exception from either deferred load is logged instead of escaping attach. Each load
+        // has its own try, so a failing static load does not keep the animated one from running.
         try {
             super.onAttachedToWindow()
-            if (pendingImageUpdate != null) {
-                pendingImageUpdate!!.invoke()
-                pendingImageUpdate = null
-            }
-            if (pendingUrlUpdate != null) {
-                pendingUrlUpdate!!.invoke()
-                pendingUrlUpdate = null
-            }
+            runPendingImageUpdate()
         } catch (exception: Throwable) {
             ALog.e(tag, exception.message?.toString())
         }
+        try {
+            runPendingUrlUpdate()
+        } catch (exception: Throwable) {
+            ALog.e(tag, exception.message?.toString())
+        }
+    }
+
+    /**
+     * Runs the deferred static load, if there is one. Clearing the field after running it stops
+     * onAttachedToWindow from loading the same image again, while a load that throws stays pending.
+     */
+    private fun runPendingImageUpdate() {
+        pendingImageUpdate?.invoke()
+        pendingImageUpdate = null
+    }
+
+    /**
+     * Runs the deferred animated load, with the same clearing rule as runPendingImageUpdate.
+     */
+    private fun runPendingUrlUpdate() {
+        pendingUrlUpdate?.invoke()
+        pendingUrlUpdate = null
     }
 
     /**
@@ -162,8 +176,10 @@
         val uri = Uri.parse(url)
         val img = findCachedView(R.id.iv_avatar_animated) as AWebPFrameView
         // Returns without building a closure when the animated view's tag equals the parsed path
-        // of the url.
+        // of the url. A load that is still pending belongs to an older request, so it is dropped;
+        // otherwise the next attach would replace the image asked for here.
         if (img.tag == uri.path) {
+            pendingUrlUpdate = null
             return
         }
         pendingUrlUpdate = {
@@ -188,8 +204,7 @@
         }
 
         if (isAttachedToWindow) {
-            pendingUrlUpdate?.invoke()
-            pendingUrlUpdate = null
+            runPendingUrlUpdate()
         }
 
     }
